Pages shown in a web view frame cannot go full screen. When a reader taps the full screen control on an embedded video, the frame does not support the request, so the video stays confined to the frame.

Full screen content should cover the whole screen, system bars included. The Back button or the page itself should be able to close it, and the page should always be told when it ends. It must never outlive the frame: close it when the frame is unbound, scrolls off screen or is destroyed. Everything else about the frame stays as it is.

The gap comes from a single assignment in applyWebViewSettings, which gives the web view a plain WebChromeClient(). The platform hands full screen requests to onShowCustomView on that client. When the method is not overridden, the web view tells the page that full screen mode is unsupported and does not honour the request. JavaScript is switched on a few lines further down, so a scripted video player runs normally inside the frame, but its full screen control cannot work.

Take a page whose player calls requestFullscreen on its video element. Under the present lines the client is the base class, nothing is shown, and the video remains at the size of the frame. With a client that overrides onShowCustomView, the same call delivers a View and a CustomViewCallback. The View goes into a window of its own, and the callback is kept so that the page can be told later that full screen has ended.

The first choice is where to put that View. I could add it to the decor view of the activity, but the holder only has a Context, so I would have to unwrap it to find an activity. I would also have to intercept Back somehow, because otherwise Back would probably leave the whole screen instead of just the video. A Dialog avoids both problems: it takes the context of the web view, sits above the feed and already treats Back as a cancel.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen. That theme has no title, has a black background and hides the status bar. The navigation bar would still be visible, so the decor view also gets the immersive sticky flags. These flags are deprecated on recent platform versions, but they still work and need no version branch. A reader who wants the Back button swipes to bring the bars up briefly.

The client has to remember three things while content is full screen: the dialog, the View and the callback. I therefore want a small class for it, not an anonymous object inside applyWebViewSettings. The holder must also be able to reach the client from its other callbacks. A single instance per holder, created next to webView and progressBar, does that. If each call to applyWebViewSettings created a new client, a dialog opened through an earlier client could no longer be closed by the holder.

All ways out go through one method, exitFullScreen. The page leaves full screen through onHideCustomView, the reader leaves through the cancel listener, and the holder calls the method directly. It copies the three fields, clears them, detaches the View, dismisses the dialog and then calls onCustomViewHidden. The fields are cleared first because the callback may lead the web view to call onHideCustomView again. That second call finds a null dialog and returns at once.

I use the cancel listener and not a dismiss listener on purpose. Dialog listeners are delivered through a posted message. If the callback to the page depended on a dismiss listener, a call from onDestroyView would reach webView.destroy() before the page had been told. With exitFullScreen doing the work synchronously, the listener only has to cover Back. In that case the dialog is already dismissed when the listener runs, and dismissing it again is harmless.

The lifecycle callbacks need attention because a dialog is not part of the holder's item view. Today unbind only calls super.unbind() and webView.invalidate(), and its comment says that unbinding only redraws. If a frame is unbound while its video is full screen, the dialog would stay above a feed that no longer shows that frame. Closing it in unbind fixes this, and the comment has to change because it would otherwise be false. The part of it that says the page stays loaded still holds.

In onDestroyView the close goes before webView.invalidate() and webView.destroy(). The page can then still receive the callback, and the dialog does not keep a View that belongs to a destroyed web view. This also covers an activity that is recreated on rotation, provided that the framework calls onDestroyView while the activity's window still exists, which it probably does.

In onPartiallyVisibilityChange, the branch for a frame that is no longer visible calls webView.onPause(). If the dialog stayed open there, the reader would probably be left looking at a frozen video. Skipping the pause while full screen is active is the other option, but then playback could continue after the app goes to the background, if the framework reports that as a visibility change. I prefer to close the dialog first and then pause, so the existing pause still happens every time. When nothing is full screen, exitFullScreen returns immediately and the branch does what it does today.

Two failures inside onShowCustomView need an answer. If a second request arrives while a dialog is open, the new callback is told at once that its view is hidden, and the first dialog is not replaced. If the activity is finishing, Dialog.show() throws BadTokenException, which would crash the app from inside a web view callback. I catch that one exception, log it through Timber and call exitFullScreen, so the fields are empty again and the page learns that full screen did not happen.

For callers the change is compatible. applyWebViewSettings keeps its signature and stays open, so a subclass that installs its own chrome client still has the last word, and the holder's client then simply stays idle. MEWebViewFrame declares its own ViewHolder, which extends FrameViewHolder directly, so it does not use these lines and keeps its current behaviour. Giving it the same support would be separate work.

Tests should work on the client directly with a mocked CustomViewCallback. After onShowCustomView and then onHideCustomView, onCustomViewHidden has been called exactly once and the View has no parent. Calling onHideCustomView a second time leaves that count at one. Cancelling the dialog gives the same result once the main looper has run, because the cancel message is posted. A second onShowCustomView while the first is open calls only the second callback.

On the holder, tests should open full screen content and then call unbind, onDestroyView and onPartiallyVisibilityChange(false) in separate cases, and check that the dialog is gone each time. One more case should call the same three methods with nothing full screen and check that no callback or exception results. What remains to be checked on a device is that the context of the web view is tied to an activity. It probably is, because the layout is inflated for a parent in the feed. If it were not, show() would fail with the handled exception and the video would stay in the frame.

@@ -4,16 +4,20 @@
  * holder that binds it. Construction injects UI-mode and version helpers into an Injected object,
  * which the holder reads lazily through its bound frame. Binding shows a spinner, starts the load,
  * installs a client that hides the spinner and routes links, and then applies settings. Visibility
- * changes pause and resume the web view, and destroying the view destroys it.
+ * changes pause and resume the web view, and destroying the view destroys it. Content that the page
+ * takes full screen, such as a video, is shown in a dialog by FullScreenChromeClient, and the holder
+ * closes that dialog when its frame is unbound, leaves the screen or is destroyed.
  */
 package com.sylavel.newskit.frame
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -66,6 +70,11 @@
         private val webView = itemView.findViewById<ScrollableWebView>(R.id.web_view)
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
         /**
+         * One client for the life of the holder, so that the holder can close full screen content
+         * whichever bind it was opened under.
+         */
+        private val fullScreenClient = FullScreenChromeClient(webView.context)
+        /**
          * Encoding passed for inline HTML that is not base64.
          */
         protected open val defaultEncoding = "UTF-8"
@@ -139,10 +148,11 @@
 
         /**
          * Turns on JavaScript, DOM storage, app cache and databases, and forces dark rendering
-         * only on Android Q or newer while dark mode is on.
+         * only on Android Q or newer while dark mode is on. Also installs the chrome client that
+         * lets the page go full screen.
          */
         protected open fun applyWebViewSettings() {
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = fullScreenClient
 
             val settings = webView.settings
             settings.javaScriptEnabled = true
@@ -160,15 +170,19 @@
          */
         override fun onDestroyView() {
             super.onDestroyView()
+            // Before destroy, so the page can still be told that full screen has ended.
+            fullScreenClient.exitFullScreen()
             webView.invalidate()
             webView.destroy()
         }
 
         /**
-         * Unbinding only redraws; the page stays loaded until the next bind replaces it.
+         * Unbinding closes full screen content and redraws; the page stays loaded until the next
+         * bind replaces it.
          */
         override fun unbind() {
             super.unbind()
+            fullScreenClient.exitFullScreen()
             webView.invalidate()
         }
 
@@ -181,6 +195,8 @@
             if (partiallyVisible) {
                 webView.onResume()
             } else {
+                // A paused page would leave a frozen picture in the dialog, so close it first.
+                fullScreenClient.exitFullScreen()
                 webView.onPause()
             }
         }
@@ -207,6 +223,94 @@
 
         override fun needsVisibleObserver(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Chrome client that shows whatever the page takes full screen, such as a video, in a dialog
+     * that covers the screen. The context must belong to a running activity for the dialog to open.
+     */
+    open class FullScreenChromeClient(private val context: Context) : WebChromeClient() {
+        // All three are set while content is full screen and null otherwise.
+        private var dialog: Dialog? = null
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Overriding this is what makes the web view report full screen support to the page.
+         */
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            if (dialog != null) {
+                // One view at a time: the new one is turned away.
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val fullScreenDialog = createDialog(view)
+            dialog = fullScreenDialog
+            customView = view
+            customViewCallback = callback
+
+            try {
+                fullScreenDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is finishing or gone, so there is no window to attach to.
+                Timber.e(e, "Unable to show full screen content")
+                exitFullScreen()
+            }
+        }
+
+        /**
+         * Called when the page itself leaves full screen.
+         */
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /**
+         * Closes the dialog and tells the page that full screen has ended. Does nothing when no
+         * content is full screen.
+         */
+        fun exitFullScreen() {
+            val shownDialog = dialog ?: return
+            val shownView = customView
+            val shownCallback = customViewCallback
+
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            dialog = null
+            customView = null
+            customViewCallback = null
+
+            (shownView?.parent as? ViewGroup)?.removeView(shownView)
+            shownDialog.dismiss()
+            shownCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * Back cancels the dialog, which then leaves full screen like any other exit.
+         */
+        private fun createDialog(view: View): Dialog {
+            return Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // The theme hides only the status bar; these flags hide the navigation bar too.
+                window?.decorView?.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                setOnCancelListener { exitFullScreen() }
+            }
         }
     }
 
